The settings wizard page grows and shrinks with the container in its scroll pane, and nothing bounds how far. A long settings list can push the page to any height, and a container that collapses can drag the page down to a sliver. The existing growth cap only restrains one step at a time. A page should be able to state the smallest and largest height it may be given by this tracking, either one optional, and get its usual height back once the container returns. Nonsensical limits should be refused. Pages that state no limits must behave exactly as today.

Once the three tracked heights are positive, componentResized computes the page's target height as savedOwnerHeight plus the container's change since savedContainerHeight. That value is used however large or small it is. The only restraint is the branch for a scroll pane shorter than the container, and it only concerns growth. Nothing stops the target from falling far below a usable height, and nothing puts a ceiling on the page.

The growth cap looks like a ceiling but is not one, because it is relative to the current preferred height. Take a baseline of 400 for the page and 200 for the container, with a scroll pane 230 high. When the container becomes 260, the target is 460, the pane lacks 30, and the page goes to 430. When the container then becomes 261, the target is 461, the pane lacks 31, and the remaining growth of 31 is allowed in full. So the page reaches 461 after all: the cap spreads the growth over steps and never bounds the total.

I want the limits to be something the page states, not constants in the listener. A sensible minimum or maximum depends on what the page holds, and the listener only knows three components. ChartSettingsWizardPage constructs this class with itself, a settings container and a scroll pane, so the existing constructor has to keep its signature. A package-level method, setHeightLimits, called after construction fits that: whoever wants limits asks for them, and the present construction compiles and gets the same heights as before.

Either limit should be usable alone, so I need a value for "none". Zero suits this, since a limit of zero pixels is of no use to a page, and I name it NO_LIMIT so that calls read clearly. Both fields start there. I deliberately avoid treating the default minimum as a real floor of zero, because the subtraction can in principle give a negative target, and clamping it silently would change the result for pages that never asked for limits. With both limits unset, limitHeight returns its argument untouched.

The limit belongs on the target right where it is computed, before it is compared with the preferred height. With a baseline of 400 for the page and 260 for the container, and a pane tall enough not to matter, a container of 320 gives 460 today. With an upper limit of 430 the target becomes 430. If the container moves on to 340, the raw target is 480 but the limited one is again 430, equal to the current preferred height, so the whole block that changes the height is skipped. Limiting later would enter that block for growth that never happens.

Shrinking works the same way from the other side. With the same baseline, a container of 40 gives 180 today; with a lower limit of 300 the page stops at 300. Because I clamp only the computed target and leave savedOwnerHeight and savedContainerHeight alone, a return to 260 gives 400 again. Clamping the saved baseline or measuring from the last applied height would let the page drift after each visit to a limit.

The growth cap needs one further decision. It lowers the target to the preferred height plus what the pane lacks, and that can land below the lower limit if the page started out smaller than that limit. In the example in the existing comment, the page is at 400, the target is 460 and the cap gives 430; with a lower limit of 450 the page would miss its stated minimum. I let the lower limit win, so the result is 450. The upper limit cannot be broken there, since the capped value is always smaller than a target that already respects it. The capped flag is set before this, so that decision is unaffected.

Changing limits does not resize the page on the spot. A resize with an unchanged container height returns early, so new limits count from the next resize that brings a different container height. Recording the baseline does not apply them either. Forcing an immediate update would mean altering the page from a setter, possibly before any baseline exists, so I prefer to document the timing and expect limits to be set right after construction.

Negative limits, or a lower limit above a set upper one, have no sensible reading, so setHeightLimits throws IllegalArgumentException and leaves the previous limits in place. Equal limits are allowed and simply pin the height once the container changes.

A test should drive componentResized with chosen preferred sizes and check four things: without limits, 320 still gives 460 and the capped example still gives 430; with limits, 430 and 300 hold as above; returning to 260 restores 400; and a lower limit of 450 beats the cap. It should also cover each limit set alone and the rejected combinations. The description at the top of the class needs to mention the limits, since it currently states the target and the cap without them.

@@ -2,8 +2,9 @@
  * Keeps a settings wizard page's preferred height in step with a container shown in a scroll pane.
  * The first resize, or any resize while one of the tracked heights is still zero, records the
  * container and page heights as a baseline. Later resizes with a new container height set the page
- * height to its baseline plus the container's change since then. When that means growing while the
- * scroll pane is shorter than the container, the growth is capped to the height the pane lacks.
+ * height to its baseline plus the container's change since then, held within the limits given to
+ * setHeightLimits, if any. When that means growing while the scroll pane is shorter than the
+ * container, the growth is capped to the height the pane lacks, but a lower limit is still met.
  * The ancestor window is then cached and an AncestorWindowTask is handed to StringUtils.runLater.
  */
 package com.ib.chart;
@@ -33,6 +34,18 @@
     private int savedContainerHeight;
     private int savedOwnerHeight;
     /**
+     * Passed to setHeightLimits in place of a limit that is not wanted.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * Smallest height the page is given when it follows the container, or NO_LIMIT.
+     */
+    private int minOwnerHeight = NO_LIMIT;
+    /**
+     * Largest height the page is given when it follows the container, or NO_LIMIT.
+     */
+    private int maxOwnerHeight = NO_LIMIT;
+    /**
      * Looked up only on the first capped resize and read through getAncestorWindow; null until
      * then.
      */
@@ -47,6 +60,33 @@
         this.scrollPane = jScrollPane;
     }
 
+    /**
+     * Bounds the height the page is given when it follows the container. Either limit may be
+     * NO_LIMIT. The page is not resized here: the limits count from the next resize that brings a
+     * new container height, and the baseline is recorded without them.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the lower one exceeds the upper
+     */
+    void setHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative height limit: " + minHeight + ", " + maxHeight);
+        }
+        if (maxHeight != NO_LIMIT && minHeight > maxHeight) {
+            throw new IllegalArgumentException("Lower height limit " + minHeight + " exceeds upper limit " + maxHeight);
+        }
+        this.minOwnerHeight = minHeight;
+        this.maxOwnerHeight = maxHeight;
+    }
+
+    /**
+     * Returns the height moved to the nearest limit it breaks, or unchanged if it breaks none.
+     */
+    private int limitHeight(int height) {
+        if (this.maxOwnerHeight != NO_LIMIT && height > this.maxOwnerHeight) return this.maxOwnerHeight;
+        if (this.minOwnerHeight != NO_LIMIT && height < this.minOwnerHeight) return this.minOwnerHeight;
+        return height;
+    }
+
     @Override
     public void componentResized(ComponentEvent componentEvent) {
         int containerHeight = this.container.getPreferredSize().height;
@@ -54,8 +94,10 @@
         if (ChartWindow.guardValue == 0) {
             if (this.lastContainerHeight > 0 && this.savedContainerHeight > 0 && this.savedOwnerHeight > 0) {
                 if (this.lastContainerHeight == containerHeight) return;
-                // Follow the container's height change; growth is capped by the room the scroll pane lacks
-                int targetHeight = this.savedOwnerHeight + containerHeight - this.savedContainerHeight;
+                // Follow the container's height change within the limits; growth is capped by the
+                // room the scroll pane lacks. The baseline itself is never limited, so the page
+                // gets its old height back when the container does.
+                int targetHeight = this.limitHeight(this.savedOwnerHeight + containerHeight - this.savedContainerHeight);
                 this.lastContainerHeight = containerHeight;
                 Dimension preferredSize = this.owner.getPreferredSize();
                 boolean capped = false;
@@ -63,11 +105,12 @@
                 if (preferredSize.height != targetHeight) {
                     // Example: preferred height 400, target 460, scroll pane height 230 and
                     // container 260; the wanted growth of 60 is more than the 30 the pane lacks,
-                    // so the target becomes 430.
+                    // so the target becomes 430. A lower limit of 450 outranks the cap and would
+                    // make it 450.
                     if (preferredSize.height < targetHeight && viewportHeight < containerHeight) {
                         capped = true;
                         if (targetHeight - preferredSize.height > containerHeight - viewportHeight) {
-                            targetHeight = preferredSize.height + containerHeight - viewportHeight;
+                            targetHeight = this.limitHeight(preferredSize.height + containerHeight - viewportHeight);
                         }
                     }
                     preferredSize.height = targetHeight;
